When the system destroys and recreates this activity, for example after reclaiming the app in the background, the web view always opens avance_de_codo/index.html again. The page the user had open is gone, and so is the history that the back button walks, so the next back press leaves the screen.

After a recreation the user should return to the page that was open, with back navigation still working as before. A normal launch should still open the index page, as should a recreation with no usable history. An unusually large history must not put the app's saved state at risk.

Today onCreate ends its web view setup by calling loadUrl with avance_de_codo/index.html, whatever savedInstanceState holds. That is right for a fresh launch. It is wrong for a recreation, where the user has already been somewhere in the page and expects to find it again.

The loss shows most clearly in onBackPressed. It asks webView.canGoBack() and only falls through to super.onBackPressed() when there is no history. A recreated activity has a new WebView with an empty history, so a user who was two pages in gets the index page, and the next back press leaves the screen. The file picker makes this more likely than it sounds: choosing a file puts another app in front, and that is when the system may reclaim this one.

The cause is that a WebView does not keep its own history across a recreation. The activity has to ask for it with saveState and hand it back with restoreState. Nothing here does so, and I should check that BaseWebViewActivity does not either. It probably cannot, since webView is a field of this class, but I also want to be sure it does not seal onSaveInstanceState. I make my override public and final, which matches the other lifecycle methods here and compiles whether the parent keeps the method protected or has widened it.

A simpler idea is to store only webView.getUrl() and load that. It would bring back the right page, but canGoBack() would still answer false, so half of the problem would remain. Declaring that the activity handles configuration changes itself would cover rotation, but not a reclaimed process. The platform's own pair of calls covers both, and it keeps the back logic exactly as it is.

Where the restore happens matters. restoreState itself starts loading the page that was current, so it takes the place of loadUrl instead of preceding it, and doing both would push the index page on top of the restored history. It also has to run after the clients and the download listener are set, just as loadUrl does now, so that the restored page gets the same environment. Putting the decision at the very point where loadUrl stands satisfies both conditions.

I keep the history in a nested Bundle under one key with the class name in it, because saveState writes keys of its own and I do not want them mixed with whatever the parent stores. On the way back there are three ways to have nothing useful: no savedInstanceState at all, a saved state without my key, and a restoreState that returns null or an empty list. All three should end in the index page, so the helper answers a plain boolean and onCreate loads the index page on false.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and exceeding it can crash the app. History entries can carry state that a page attaches to them, so their size is not under this activity's control. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves most of the buffer to others. Dropping an oversized history costs the user no more than every recreation costs today.

Take a user who went from the index page to a second page, with a history that parcels to 20,000 bytes. Under the present lines the recreated activity shows avance_de_codo/index.html and canGoBack() is false. With the change, 20,000 is below 262,144, so the history is stored, the second page comes back and canGoBack() is true. If the same history took 300,000 bytes, it would not be stored and the index page would open as it does now.

There are limits I accept. saveState does not promise to keep the display data of the page, so values held only in script variables, or a model the page has drawn, may have to be entered or built again. Preserving those would need cooperation from the page. A file picker callback that was pending when the process died is not revived either, because it belongs to a page instance that no longer exists. PngExportBridge keeps using the activity and its shared executor as before, since neither changes.

A test should launch the activity, navigate to a second page, recreate it, and check that the second page's address is current and that one back press returns to the index page instead of finishing. A second case should launch with no saved state and expect the index page. A third should recreate from a Bundle that lacks the key and expect the index page too. The size limit deserves its own case: a page that attaches a very large state object to its history should lead to a saved Bundle without the key.

@@ -4,14 +4,18 @@
  * settings, third-party cookies, a PngExportBridge exposed to scripts as "Android", a WebUtils
  * client wrapping ClientFactory(1), a FileChooserClient and a download listener, all before the
  * page loads. File URIs picked for request code 1001 go to fileChooserCallback, and back
- * navigation walks the web history first.
+ * navigation walks the web history first. That history is kept in the saved instance state, so a
+ * recreated activity returns to the page that was open; index.html is loaded when there is no
+ * history to restore.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +48,14 @@
             Executors.newSingleThreadExecutor();
     public ValueCallback fileChooserCallback;
 
+    /** Key of the web history in the saved instance state. */
+    private static final String STATE_WEB_HISTORY = "avancede_codo_3d.web_history";
+    /**
+     * Largest web history, in bytes, that is saved. Saved state goes through a transaction buffer
+     * of about 1 MB that the whole process shares, so a larger history is dropped.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +86,11 @@
 
         webView.setDownloadListener(new WebDownloadListener(this, 2));
 
-        webView.loadUrl(WebUtils.assetUrl("avance_de_codo/index.html"));
+        // Restoring loads the page that was open, so it replaces loadUrl and, like it, has to come
+        // after all of the setup above.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(WebUtils.assetUrl("avance_de_codo/index.html"));
+        }
     }
 
     @Override
@@ -90,6 +106,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when the history could not be saved.
+        if (webView.saveState(webHistory) != null
+                && parcelledSize(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /** Returns false when nothing was restored and the start page still has to be loaded. */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
